Asking for the interface type of a port id that AssemblyManagerModel does not have raises a bare BAD_PARAM. Nothing in it says which id was rejected, so a deployment tool that passes a wrong or misspelt id gets no clue. The error should name the offending id. The port-to-type mapping should also live beside the port list, so the two cannot drift apart when a port changes.

Today `_get_port_type_uid` is a chain of five `if (port_uid.equals(...))` tests. Each one repeats a full port repository id that is already written out in `_port_uids`. When none matches, it ends with `throw new BAD_PARAM();`, which has no reason text. A caller who asks for an id outside the five ports learns only that some parameter was bad. The constants comment admits the duplication: every port id is matched again, string by string, in two methods, and all three places must be kept in step by hand.

I want the port type lookup driven by the port list itself. I'll add a second static array, `_port_type_uids`, that holds each port's interface type id at the same index as its port id in `_port_uids`. The method then loops over `_port_uids` and returns the type at the matching index. It throws `BAD_PARAM` with a reason naming the rejected id, using the `String` constructor the CORBA system exception already provides. I considered keeping the if chain and only adding the message, but that leaves five more copies of the port ids to keep in sync. A parallel table next to `_port_uids` puts a port and its type next to each other in the source. `_get_interceptor` keeps its own string matches, because each branch builds a different interceptor class, and a table of types would not make that simpler. The constants comment has to be rewritten so it names `_get_interceptor` and the new table as the places that must change together.

For edge cases, I keep the comparison as `port_uid.equals(_port_uids[i])`, so a null argument still throws NullPointerException on the first test, as the chain does now. Swapping the operands would quietly turn that into BAD_PARAM. The two arrays must have the same length and order. A test should check this, and should check that each entry of `_the_port_uids()` resolves to the expected type. One subtle point is that `_the_port_uids` hands out the static array itself. If a caller overwrites an entry, the lookup now follows that change, where the literals in the old chain did not. That sharing is already documented as affecting every instance, so I leave it alone rather than widen this change.

Take ".../AssemblyManagerModel/assembly_factory:1.0". The old chain reaches its third test and returns ".../OpenCCM_DCI/AssemblyFactoryExt:1.0". The new loop matches index 2 and returns the same string from `_port_type_uids[2]`. Now take ".../AssemblyManagerModel/bogus:1.0". The old code throws a BAD_PARAM with no reason. The new code throws a BAD_PARAM whose message reads "Unknown port id for AssemblyManagerModel: " followed by that id.

The returned type ids are the same for all five ports. The exception type is the same for unknown ids, and only its reason text is new. A test should pin down both the unchanged mapping and the message content for an unknown id.

@@ -51,8 +51,9 @@
         "IDL:openccm.objectweb.org/"+
         "OpenCCM_DCI/AssemblyManagerModel:1.0";
     /**
-     * The five port ids listed here are matched again, string by string, in `_get_port_type_uid`
-     * and `_get_interceptor`, so a port added or renamed must change all three places together.
+     * The five port ids listed here are matched again, string by string, in `_get_interceptor`,
+     * and `_port_type_uids` below holds their interface type ids in the same order, so a port
+     * added or renamed must change all three places together.
      */
     private static String[] _port_uids = new String[] {
         "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModel/assembly_instance_management:1.0",
@@ -62,6 +63,17 @@
         "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModel/assembly_manager_removed:1.0"
     };
 
+    /**
+     * Interface type id of each port, at the same index as its id in `_port_uids`.
+     */
+    private static String[] _port_type_uids = new String[] {
+        "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyInstanceManagement:1.0",
+        "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManager:1.0",
+        "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryExt:1.0",
+        "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModelRegistration:1.0",
+        "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerRemovedConsumer:1.0"
+    };
+
     /*** EXECUTOR OPERATIONS ***/
 
     public HomeExecutor _the_home_executor ()
@@ -96,25 +108,13 @@
 
     public String _get_port_type_uid (String port_uid)
     {
-        // Each port id maps to the repository id of its interface type. For example, the
-        // assembly_factory port gives AssemblyFactoryExt. Any id outside the five ports raises
-        // BAD_PARAM.
-        if (port_uid.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModel/assembly_instance_management:1.0"))
-            return 
-                "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyInstanceManagement:1.0";
-        if (port_uid.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModel/assembly_managers:1.0"))
-            return 
-            "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManager:1.0";
-        if (port_uid.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModel/assembly_factory:1.0"))
-            return 
-            "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryExt:1.0";
-        if (port_uid.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModel/assembly_manager_model_registration:1.0"))
-            return 
-            "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModelRegistration:1.0";
-        if (port_uid.equals("IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerModel/assembly_manager_removed:1.0"))
-            return 
-            "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyManagerRemovedConsumer:1.0";
-            throw new BAD_PARAM();
+        // Each port id maps to the repository id of its interface type, found at the same index
+        // in `_port_type_uids`. For example, the assembly_factory port gives AssemblyFactoryExt.
+        // Any id outside the five ports raises BAD_PARAM naming that id.
+        for (int i = 0; i < _port_uids.length; i++)
+            if (port_uid.equals(_port_uids[i]))
+                return _port_type_uids[i];
+        throw new BAD_PARAM("Unknown port id for AssemblyManagerModel: " + port_uid);
     }
 
     public ComponentExecutor _get_component_executor ()
